The coordinate helpers can turn BD09 points into GCJ02 and WGS84, but they offer no way back. An app that holds a GPS fix or a GCJ02 point and needs it in BD09 has to bring its own formula, or it places the point several hundred metres off. Please support both missing directions, GCJ02 to BD09 and WGS84 to BD09, returning {latitude, longitude} like the rest. A point taken to BD09 and back to GCJ02 should land within about a metre of where it began. Existing conversions must keep returning exactly what they return today.

The BD09 support runs one way only. bd09_To_Gcj02 strips the fixed offsets and undoes a small correction to length and angle, and bd09_To_gps84 chains that with gcj02_To_Gps84. Nothing produces a BD09 point. The callers I know of fit this picture: ChatMapDialog and CoordinateUtils both call the two BD09 methods to leave BD09, and CoordinateConverter only goes from WGS84 to GCJ02. Whoever needs the opposite direction has to write the arithmetic elsewhere, where it can drift from the numbers used here.

The reverse step already contains everything the forward step needs. It subtracts 0.0065 from the longitude and 0.006 from the latitude, then takes 0.00002 times a sine off the length and 0.000003 times a cosine off the angle. Going to BD09 is the mirror image: start from the GCJ02 longitude and latitude, add the same two corrections to length and angle, convert back to a pair, and add the fixed offsets last. The order matters, because the reverse removes the offsets first.

I considered the approach gcj02_To_Gps84 takes, doubling the input and subtracting the result of the opposite conversion. It would work roughly here too, but it estimates the shift at the wrong point when the mirrored formula is just as short. Iterating until the reverse lands exactly on the input would be more precise, yet it brings a loop and a tolerance for a gain well under a metre. The direct mirror is enough, and it reads side by side with the method it undoes.

The four numbers now have to agree between two methods, so I give them names next to X_PI and let both directions use them. If someone changed one copy and not the other, round trips would go wrong with no visible failure. The values stay exactly 0.0065, 0.006, 0.00002 and 0.000003 and the reverse expressions keep their shape, so bd09_To_Gcj02 and bd09_To_gps84 return the same doubles as before.

An input that is easy to follow is GCJ02 latitude 39.9, longitude 116.4. X_PI is fifty thirds of PI, so 39.9 lands on a whole multiple of PI, where the sine is practically zero, and 116.4 lands on an even multiple, where the cosine is practically one. The length stays put and the angle grows by 0.000003. That gives about 39.900349 and 116.399880 before the offsets, and about 39.906349 and 116.406380 after them. Today there is no call that yields this pair.

Feeding that pair to bd09_To_Gcj02 gives 39.9 and 116.4 again to within a millionth of a degree, today and afterwards. It is not bit-exact, because the reverse evaluates its sine and cosine at the slightly moved point rather than the starting one. For coordinates of this size the mismatch stays below a metre in general, so the comment on the new method calls the two directions approximate inverses and does not promise equality.

For WGS84 to BD09 I go through GCJ02, the same route bd09_To_gps84 takes backwards. The class comment says the WGS84 shift applies only inside the outOfChina rectangle, while the BD09 step has no such check. A WGS84 point outside the rectangle therefore skips the first shift but still receives the BD09 one. That matches the existing reverse, so a point well outside comes back close to where it started. Adding a rectangle check to the new step alone would break that pairing. The class comment also calls WGS84 to GCJ02 the one forward formula, which stops being true and needs rewording, as does the remark on X_PI about a single conversion.

A test should pin the 39.9, 116.4 example to about six decimals, with latitude first in the result so that a swapped pair is caught. It should also check round trips through GCJ02 and through WGS84 with a tolerance of around a metre and a few metres respectively, since the WGS84 reverse is itself an estimate. One point outside the rectangle belongs there too, along with a few fixed bd09_To_Gcj02 results recorded beforehand and compared exactly.

@@ -1,9 +1,9 @@
 /*
  * Checks whether location providers are on and converts coordinates between WGS84, GCJ02 and BD09,
- * always returning {latitude, longitude}. WGS84 to GCJ02 is the one forward formula. It adds
- * offsets built by transformLat and transformLon, and it does so only inside the rectangle that
- * outOfChina tests. GCJ02 to WGS84 reuses that forward step to estimate the offset, and BD09 to
- * WGS84 chains BD09 to GCJ02 with that reverse step.
+ * always returning {latitude, longitude}. WGS84 to GCJ02 adds offsets built by transformLat and
+ * transformLon, and it does so only inside the rectangle that outOfChina tests. GCJ02 to WGS84
+ * reuses that forward step to estimate the offset. GCJ02 and BD09 convert into each other with
+ * mirrored corrections and no rectangle check, and WGS84 and BD09 always go through GCJ02.
  */
 package com.miterix.utilslibrary;
 
@@ -18,9 +18,16 @@
 
     private static final double PI = 3.1415926535897932384626;
     /**
-     * X_PI scales PI by 3000/180 and is used only by the BD09 conversion.
+     * X_PI scales PI by 3000/180 and is used only by the conversions between GCJ02 and BD09.
      */
     private static final double X_PI = PI * 3000.0 / 180.0;
+    /**
+     * Fixed offsets in degrees and correction factors of BD09. Both directions must share them.
+     */
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+    private static final double BD_LENGTH_FACTOR = 0.00002;
+    private static final double BD_ANGLE_FACTOR = 0.000003;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
@@ -73,20 +80,39 @@
         return new double[]{lat * 2 - gps[0], lon * 2 - gps[1]};
     }
 
+    /**
+     * GCJ02转BD09，与bd09_To_Gcj02近似互逆，往返误差在一米以内
+     */
+    public static double[] gcj02_To_Bd09(double lat, double lon) {
+        // Mirrors bd09_To_Gcj02: the length and angle corrections are added first and the fixed
+        // offsets last. This step has no rectangle check either.
+        double z = Math.sqrt(lon * lon + lat * lat) + BD_LENGTH_FACTOR * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + BD_ANGLE_FACTOR * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta) + BD_LAT_OFFSET, z * Math.cos(theta) + BD_LON_OFFSET};
+    }
+
     public static double[] bd09_To_Gcj02(double bdLat, double bdLon) {
-        double x = bdLon - 0.0065;
-        double y = bdLat - 0.006;
+        double x = bdLon - BD_LON_OFFSET;
+        double y = bdLat - BD_LAT_OFFSET;
         // Removes fixed offsets, then treats (x, y) as a vector whose length and angle get small
         // sine and cosine corrections before converting back. Because y came from latitude,
         // z*sin(theta) is the latitude. This step has no rectangle check.
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double z = Math.sqrt(x * x + y * y) - BD_LENGTH_FACTOR * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - BD_ANGLE_FACTOR * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
     public static double[] bd09_To_gps84(double bdLat, double bdLon) {
         double[] gcj02 = bd09_To_Gcj02(bdLat, bdLon);
         return gcj02_To_Gps84(gcj02[0], gcj02[1]);
+    }
+
+    /**
+     * WGS84转BD09，先转GCJ02；国外坐标只做BD09偏移
+     */
+    public static double[] gps84_To_Bd09(double lat, double lon) {
+        double[] gcj02 = gps84_To_Gcj02(lat, lon);
+        return gcj02_To_Bd09(gcj02[0], gcj02[1]);
     }
 
     private static boolean outOfChina(double lat, double lon) {
